When a position in the athletics score list has not been loaded yet, its row keeps showing whatever game the recycled view held before: title, score lines, note and arrow. Tapping the row or one of its buttons still acts on that earlier game. Users can therefore read a wrong result, or open the wrong event, until the page arrives.

A row that is still loading should be blank and collapsed. It should show nothing from another game and ignore taps, yet keep some height in the list. Rows with a loaded score must look and behave exactly as they do today.

The cause is the first statement of onBindViewHolder, `val item = getItem(position) ?: return`. In a PagingDataAdapter, getItem returns null for a placeholder, which is a position the list knows about but has not loaded. The method then leaves before it touches the binding. The comment above the statement admits the result: such rows keep whatever their recycled views last showed.

For a freshly inflated row this does little harm, since it shows the layout's own defaults. For a recycled row it is wrong in two ways. The row displays another game's data as if it belonged to this position, and its click listeners still hold that other game. The second problem is worse, because a tap on the row or on the details button acts on an item that does not belong there.

A concrete case shows it. Suppose a view last showed an item with title "Heats", eventId 7, expanded true and a non-empty note, and it is then reused for an unloaded position. Today the method returns at once, so tvEventTitle still says "Heats", ivExpand stays at 180 degrees, the button group stays visible and bDetails still carries the listener built for "Heats". Under the new code the title and subtitle become empty, the rotation is 0, the calendar button, note and button group are GONE, and no click listener remains.

I see two ways to get there. One is a separate branch that resets every view when the item is null. The other is to let the null item run through the binding code that already exists. A separate branch would be a second list of all the views in the row, and whoever adds a field later would have to remember both lists. Missing one brings back exactly this fault, so I choose the single path: `item` becomes nullable, and each section states what a missing item means for it.

Most sections need only a safe call. `item?.title`, `item?.subtitle`, `item?.dateLabel` and `item?.venue` yield null, and a TextView treats null text as empty. For the flags I compare with true, as in `item?.expanded == true`, so a missing item counts as collapsed, not finished and not upcoming. The visibility conditions on the date label and the venue then hide those fields without any change to the conditions themselves.

The calendar button is the one place where a safe call would be a trap. `item?.eventId != 0L` compares null with 0, which is true, so a placeholder would show the button. I therefore write `item != null && item.eventId != 0L`. A loaded item with eventId 0 still hides the button and one with eventId 7 still shows it, as today.

The score lines container already calls removeAllViews before it decides anything, so only the condition after that call needs the null check. A placeholder then has its old lines removed and takes the branch that an empty list takes, which hides the container. For a loaded item the condition gives the same answer as before.

The title needs slightly more care. The centred form is chosen when both isUpcoming and isFinished are true, which can never hold for a null item. I still add `item != null` to that condition, because the rest of the branch probably hands the item on to code that expects a loaded AthleticScore, and the explicit check lets the compiler treat it as non-null there.

The other title branch currently applies one rule twice. It first runs a `tv.also` block that shadows tv and shows or hides statusText, and then an if/else repeats the same decision with the condition inverted. The missing item has to be covered by this rule, and I do not want to reason about it in two copies, so I keep only the second form. For a loaded item that is not upcoming and has statusText "Final", both versions show "Final" aligned to the start. With an empty statusText, both versions hide the title.

For the note I avoid calling hasText on a possibly null value, since I would first have to check which receiver type that property accepts. Instead the visibility is computed once as `item != null && item.note.hasText`, which calls hasText on the same expression as today. tvNote and bNote then share the result, so they cannot disagree.

The listeners follow the same pattern. `item?.let` builds the usual listener with the same arguments for a loaded item and gives null otherwise, and passing null to setOnClickListener removes the old one. There is one Android detail on the row itself: setOnClickListener marks a view as clickable even when its argument is null. A blank row could then still show touch feedback and be announced as clickable, so I set `isClickable` to `item != null` afterwards. For a loaded row that assigns true, which the setter has already ensured.

I deliberately do not hide the whole row. With no height, many placeholders would fit on the screen at once, and each bound position is a hint to the pager to load more. tvEventTitle and tvSubtitle receive empty text and their visibility is left alone, so they should still take up their lines. When the page arrives, the paging adapter reports those positions as changed, the row is bound again with a real item, and every section writes its normal value.

Nothing changes for the code that uses the adapter. AthleticsFragment constructs it with the view model, and AthleticsBinding casts the RecyclerView's adapter to this type; the constructor and public members that they rely on stay as they are. Whether the pager behind the fragment has placeholders enabled still has to be checked. If it does not, the new null handling simply never comes into play.

A test should bind one holder to a fully populated, expanded item and then to an unloaded position. It should check that the heading texts are empty, the score container has no children, the rotation is 0 and the optional views are GONE, and that clicking the row calls nothing. It should then bind a loaded item to the same holder and confirm that its text, visibility and clicks are all back. A further case with eventId 0 and a plain statusText would pin down that loaded rows behave as before.

@@ -3,7 +3,9 @@
  * AthleticScoreViewHolder that also carries the view model. Items come through a PagingDataAdapter
  * that diffs them with one shared callback. onBindViewHolder rewrites every part of a row from the
  * item's flags and fields: title, score lines, matchup fields, note and buttons. Clicks on the row
- * and its three buttons go to listeners built fresh on each bind with the holder and item.
+ * and its three buttons go to listeners built fresh on each bind with the holder and item. A
+ * position whose item is not loaded yet takes the same path with a null item, which leaves a blank,
+ * collapsed row that ignores clicks.
  */
 package app.athletics
 
@@ -29,24 +31,28 @@
     var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: AthleticScoreViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded, and such rows keep whatever their
-        // recycled views last showed.
-        val item = getItem(position) ?: return
+        // getItem returns null for placeholders not yet loaded. They run through the same code as
+        // loaded items, because a recycled view would otherwise keep showing its previous item.
+        val item = getItem(position)
         val b = holder.binding
 
         run {
-            // The calendar button is shown only for a non-zero eventId, so an eventId of 0 hides
-            // it.
-            b.bAddToCalendar.visibility = if (item.eventId != 0L) View.VISIBLE else View.GONE
-            b.tvEventTitle.text = item.title
-            b.tvSubtitle.text = item.subtitle
+            // The calendar button is shown only for a loaded item with a non-zero eventId. The null
+            // check is explicit because item?.eventId != 0L would be true for a placeholder.
+            b.bAddToCalendar.visibility =
+                if (item != null && item.eventId != 0L) View.VISIBLE else View.GONE
+
+            // A placeholder empties these two lines but does not hide them, so that the row keeps
+            // some height and the list does not bind a long run of collapsed rows at once.
+            b.tvEventTitle.text = item?.title
+            b.tvSubtitle.text = item?.subtitle
 
             // Old views are removed before rebuilding because holders are recycled, or lines from
             // an earlier item would pile up. One single-line TextView is added per score line, and
-            // an empty list hides the container.
+            // an empty list or a placeholder hides the container.
             b.llScoreLines.let { container ->
                 container.removeAllViews()
-                if (item.lines.isNotEmpty()) {
+                if (item != null && item.lines.isNotEmpty()) {
                     container.visibility = View.VISIBLE
                     item.lines.forEach { line ->
                         val tv = TextView(container.context)
@@ -71,20 +77,22 @@
                 }
             }
 
-            // Collapsed items set the rotation back to 0, so a recycled view does not keep the
-            // arrow turned 180 degrees.
-            b.ivExpand.rotation = if (item.expanded) 180f else 0f
+            // Collapsed items and placeholders set the rotation back to 0, so a recycled view does
+            // not keep the arrow turned 180 degrees.
+            val isExpanded = item?.expanded == true
+            b.ivExpand.rotation = if (isExpanded) 180f else 0f
 
+            // A placeholder counts as neither finished nor upcoming.
             val tv = b.tvTitle
-            val awayText = item.awayName
-            val homeText = item.homeName
-            val isFinished = item.finished
-            val isUpcoming = item.upcoming
+            val awayText = item?.awayName
+            val homeText = item?.homeName
+            val isFinished = item?.finished == true
+            val isUpcoming = item?.upcoming == true
 
             // The centred home-vs-away title is used only when the item is both upcoming and
             // finished and both names are non-empty. For example, home "A" and away "B" give "A
             // vs  B".
-            if (isUpcoming && isFinished) {
+            if (item != null && isUpcoming && isFinished) {
                 if (!homeText.isNullOrEmpty() && !awayText.isNullOrEmpty()) {
                     tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     tv.text = "%s  vs  %s".format(homeText, awayText)
@@ -95,27 +103,16 @@
                 }
             } else {
                 // In every other case the title shows statusText aligned to the start, unless the
-                // item is upcoming or the text is null or empty, which hides it.
-                val duplicatedText = item.statusText
+                // item is upcoming or the text is null or empty, which hides it. A placeholder has
+                // no statusText, so its title is hidden as well.
+                val statusText = item?.statusText
 
-                var tv = tv.also {
-                    if (!isUpcoming && !duplicatedText.isNullOrEmpty()) {
-                        it.text = duplicatedText
-                        it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-
-                if (isUpcoming || duplicatedText.isNullOrEmpty()) {
+                if (isUpcoming || statusText.isNullOrEmpty()) {
                     tv.visibility = View.GONE
-
                 } else {
-                    tv.text = duplicatedText
+                    tv.text = statusText
                     tv.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     tv.visibility = View.VISIBLE
-
                 }
             }
 
@@ -127,7 +124,7 @@
             }
 
             b.tvDateLabel.apply {
-                text = item.dateLabel
+                text = item?.dateLabel
                 visibility = if (isUpcoming && !isFinished) View.VISIBLE else View.GONE
             }
             b.tvHomeName.apply {
@@ -135,36 +132,43 @@
                 visibility = if (isUpcoming && !isFinished) View.VISIBLE else View.GONE
             }
             b.tvVenue.apply {
-                text = item.venue
+                text = item?.venue
                 visibility = if (isUpcoming && !isFinished) View.VISIBLE else View.GONE
             }
 
 
 
 
-            // The note text and the note button are both shown only when hasText holds for the
-            // note.
-            val n = b.tvNote
-            val nt = item.note
-            n.text = nt
-            n.visibility = if (nt.hasText) View.VISIBLE else View.GONE
+            // The note text and the note button are both shown only when the item is loaded and
+            // hasText holds for its note.
+            val noteVisibility =
+                if (item != null && item.note.hasText) View.VISIBLE else View.GONE
+            b.tvNote.apply {
+                text = item?.note
+                visibility = noteVisibility
+            }
 
             // The button group follows the same expanded flag as the arrow rotation.
-            b.groupButtons.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            b.groupButtons.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
             // Each button gets a new listener with the holder, the current item and its own index
-            // (0, 1, 2), so a recycled view never keeps the previous item's listener.
-            b.bDetails.setOnClickListener(ScoreButtonClickListener(holder, item, 0))
+            // (0, 1, 2), so a recycled view never keeps the previous item's listener. A placeholder
+            // has no item to act on, so it passes null, which removes the old listener.
+            b.bDetails.setOnClickListener(item?.let { ScoreButtonClickListener(holder, it, 0) })
 
-            b.bAddToCalendar.setOnClickListener(ScoreButtonClickListener(holder, item, 1))
+            b.bAddToCalendar.setOnClickListener(item?.let { ScoreButtonClickListener(holder, it, 1) })
 
             b.bNote.apply {
-                setOnClickListener(ScoreButtonClickListener(holder, item, 2))
-                visibility = if (nt.hasText) View.VISIBLE else View.GONE
+                setOnClickListener(item?.let { ScoreButtonClickListener(holder, it, 2) })
+                visibility = noteVisibility
             }
 
             // Here `this` is the adapter, because run is called without a receiver.
-            holder.itemView.setOnClickListener(SwitchClickListener(this, item, holder, 11))
+            holder.itemView.setOnClickListener(item?.let { SwitchClickListener(this, it, holder, 11) })
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // set afterwards to keep a placeholder row from reacting to touches.
+            holder.itemView.isClickable = item != null
         }
     }
 
